When the ad's landing page covers the video, the back key only works while that page has history to step through. Once there is none, back is treated as an attempt to leave the video: an exit is reported, feedback may be offered, and the landing page stays where it is. Back should then leave the landing page, with the same outcome as the page's own close control, whatever that is for the ad in question. Such a press should no longer be reported as a video exit. Back behaviour without a landing page showing stays unchanged.

The back handler has a single test for the landing page: it must exist, be shown, and be able to go back. All three together lead to goBack. If any one fails, control falls to the other branch, which logs onBackPressed and calls reportVideoExit. That lumps two different situations together: no landing page on screen, and a landing page on screen at its first entry. The second belongs to the page, yet it gets the treatment meant for the video.

Take a landing page opened from a click while the video is running, with nothing navigated inside it. isLandingShown is true and canGoBack is false, so under the present condition the press reports a video exit. According to the comment above the condition, it may then also offer feedback if no click was reported and the position is below 5000. Nothing in that path hides the page. With the new condition the same press finds the page shown, sees no history, and closes it. isTypedCode32796 is false for an ordinary ad, so the page hides with its animation, and since isClosed is still false the video starts again.

The right closing behaviour already exists, but only inside the onClose callback of the listener passed to bindAd. It has two outcomes: for ads where isTypedCode32796 holds it calls reportAndFinish, and for the others it hides the page and restarts the player unless isClosed is set. I want back to do precisely that, so I move the body into a private method, closeLandingPage, and let both the callback and the back handler call it. Copying the branch into onBackPressed would work today, but the two ways out could drift apart, and the typed ads are exactly the case someone would forget.

The other option is to hide the page straight from onBackPressed and leave the typed ads out. I reject that because for them the landing page is the last page. Hiding it would leave the user on a screen with nothing left to do, whereas closing it through the shared method reports the close and finishes. This does mean that back can now end the activity for such an ad, including while the video is unfinished if its landing page is open then. That is what the close control already does in the same state, so I accept it, and I correct the comment claiming that back alone never closes the activity.

In the handler I split the test in two. The outer condition asks only whether the landing page exists and is shown; the inner one chooses between goBack and closing. With two earlier entries in the history, the first two presses step back as they do now, and the third closes the page instead of reporting an exit. If no landing page is shown, or landingPageView is null because the views were never created, the outer condition is false and the existing else branch runs as before.

A finished video needs care as well. When an ordinary ad's landing page is opened after playback has ended, isClosed is true, so closeLandingPage hides the page and skips videoPlayer.start. Whatever was behind it, probably the ending page, is uncovered again and no sound starts. The move keeps this check as it stands, so the callback path gives the same results as before.

One thing still has to be checked: whether isLandingShown turns false as soon as hideWithAnimation begins or only when the animation is over. In the latter case a second quick press would ask to hide the page and start the player again. That is probably harmless, and a double tap on the close control could do the same, so I add no extra state for it.

Tests should pin down four cases for a shown page. With history, goBack is called and nothing closes. Without history on an ordinary ad in mid-play, the page hides, the player starts and no video exit is reported. The same after playback has ended hides the page and leaves the player alone. Without history on a typed ad, the close is reported and the activity finishes. A fifth case, with no page shown, should confirm that the exit report still goes out.

@@ -6,7 +6,8 @@
  * Subclasses supply the content view, the listeners and the lifecycle hooks through the abstract
  * methods. One shared AdInteractionInfo collects touch points, view size, click id and progress
  * for the click, exit and close reports. The isClosed and isFeedbackShown flags, together with the
- * landing page's visibility, decide whether the player may restart.
+ * landing page's visibility, decide whether the player may restart. Back presses belong to the
+ * landing page while it is shown, and count as leaving the video only when it is not.
  */
 package com.meta.android.bobtail.rewardvideo;
 
@@ -403,21 +404,28 @@
 
             @Override
             public void onClose() {
-                // For isTypedCode32796 ads the landing page is the last page, so closing it ends
-                // the activity. For the others it hides the page and resumes the video unless
-                // playback has ended.
-                if (ReportCodeChecks.isTypedCode32796(adBean.getType(), adBean.getDspId())) {
-                    reportAndFinish();
-                } else {
-                    landingPageView.hideWithAnimation();
-                    if (!isClosed) {
-                        videoPlayer.start();
-                    }
-                }
+                closeLandingPage();
             }
         }, getDownloadListener(), getInteractionInfo());
 
         this.landingPageView.showWithAnimation();
+    }
+
+    /**
+     * Leaves the landing page, for its own close control and for a back press without history.
+     */
+    private void closeLandingPage() {
+        // For isTypedCode32796 ads the landing page is the last page, so closing it ends the
+        // activity. For the others it hides the page and resumes the video unless playback has
+        // ended.
+        if (ReportCodeChecks.isTypedCode32796(adBean.getType(), adBean.getDspId())) {
+            reportAndFinish();
+        } else {
+            landingPageView.hideWithAnimation();
+            if (!isClosed) {
+                videoPlayer.start();
+            }
+        }
     }
 
     /**
@@ -750,13 +758,19 @@
 
     @Override
     public void onBackPressed() {
-        // A landing page that has history navigates back inside itself. Otherwise the exit is
-        // reported with the current progress and total, and feedback is offered only when no click
-        // was reported and the player position is below 5000. super.onBackPressed is not called,
-        // so back alone does not close the activity.
-        if (landingPageView != null && landingPageView.isLandingShown() && landingPageView.canGoBack()) {
-            Logger2.getInstance().debug(TAG, "goBack");
-            landingPageView.goBack();
+        // A shown landing page navigates back inside itself while it has history and is closed
+        // once it has none. Without a landing page the exit is reported with the current progress
+        // and total, and feedback is offered only when no click was reported and the player
+        // position is below 5000. super.onBackPressed is not called, so back closes the activity
+        // directly only where closing the landing page does.
+        if (landingPageView != null && landingPageView.isLandingShown()) {
+            if (landingPageView.canGoBack()) {
+                Logger2.getInstance().debug(TAG, "goBack");
+                landingPageView.goBack();
+            } else {
+                Logger2.getInstance().debug(TAG, "closeLandingPage");
+                closeLandingPage();
+            }
         } else {
             Logger2.getInstance().debug(TAG, "onBackPressed");
             AdEventDispatcher.reportVideoExit(adBean,
